When the attribution identifiers are not available yet, `addEvents` drops every event of a key that has no state, and nothing tells the caller. Events from early in the app's life can be lost for good, although the identifiers may turn up moments later.

Let a store optionally keep such events, up to a limit per key, and pass them on in arrival order once that key gets its state. Callers should be able to see how many events are waiting and to ask for another attempt without adding a new event. By default events are still dropped, as today.

In `addEvents`, each key goes through `getOrCreateState`, and a null result leads straight to `continue`. The comment above that line admits the consequence: the key is skipped and its events are dropped. The null comes from `AppUtils.getAttributionIdentifiers(context)`, because a new state is only built inside the `identifiers != null` branch. The loss therefore depends on timing and has nothing to do with the events themselves. The same events passed a little later would have been added to a state.

The store is the right place to solve this. It is the only code that knows a state could not be created, and `addEvents` gives its caller no sign that anything was skipped. A caller that wanted to keep the events would have to check the state for every key and then resubmit the events itself. The store already has the key and the event list in hand at the moment of failure, so it can put them aside there.

I make this an option, `pendingEventLimit`, which is an `Int` with a default of 0. One number can serve both as the switch and as the memory bound, whereas a boolean would still need a bound beside it. If identifiers never arrive on some device, an unbounded list would grow for as long as the process lives. At 0 or below nothing is held, so a store whose owner never sets the property drops events exactly as it does now. The limit applies to each key separately, so one busy key cannot use up the room of another.

When a key reaches the limit, I keep the oldest events and drop the newer ones. The events at risk here are the early ones, so evicting them in favour of later ones would defeat the purpose. It also keeps the code simple: `holdEvents` works out how much room is left and takes that many events from the front of the incoming list. Lowering the limit later does not trim what is already held, and I state that in the property's comment so that it does not come as a surprise.

Take a limit of 2 and a key without a state, and call `addEvents` with events A, B and C while the identifiers are null. Under the present lines all three are lost. If the identifiers are available on a later call that brings D, the new state receives only D. Under the new lines the first call holds A and B and drops C, and `pendingEventCount` reads 2. The later call creates the state, which receives A and B and then D. With the limit left at 0, the first call holds nothing and the state again receives only D.

That order depends on where the release happens. I do it inside `getOrCreateState`, right after the new `n0` is built, and not in `addEvents`. The method is public, so a state may also be created by a direct call, and held events must not be left behind in that case. Because `addEvents` calls it before looping over the incoming list, older events always go in ahead of newer ones.

Failure in the middle of a release needs some thought as well. `releaseHeldEvents` adds all the held events first and removes the key from `pendingEvents` only afterwards. The new state is written to `stateMap` further down in `getOrCreateState`. If `addEvent` throws part of the way through, the half-filled state is never stored and the held list is still complete, so the next attempt starts cleanly without loss or duplicates.

Releasing only when another event arrives would leave a quiet key waiting indefinitely, so I add `flushPendingEvents`. It tries each waiting key and returns the number of events that moved into a state. It loops over a copy of the keys, because a successful attempt removes the key from the map being walked. It stops at the first null result: the identifier lookup takes only the context, not the key, so asking again for the remaining keys would most likely repeat a useless lookup. In the example above, calling it instead of adding D returns 2 once the identifiers exist, and 0 while they are still null.

I keep the number of waiting events in its own property and leave the existing count getter alone. Code that reads that count probably uses it to decide when to send, and held events have no state to be sent from. Adding them in would change a figure that callers already rely on. All the new public members lock the store, as the class comment promises, and the private helpers run only from methods that already hold the lock.

The constructors need no change. `ColourCollectionLoader` builds its store with `new SessionEventStore(0)` and assigns it to `instance`, and that keeps compiling. `pendingEvents` has a property initializer, which runs for both constructors, so the new map exists even where `stateMap` is left unset. On such an instance `getOrCreateState` still throws before anything could be held, so the option does not hide that condition.

A test should fix the identifier lookup to null and then to a value, and check three things: a limit of 0 holds nothing, a limit of 2 keeps the first two of three events, and those two reach the state before any newer event. It should also cover `flushPendingEvents` returning 0 while the lookup gives null and the released number afterwards, with `pendingEventCount` back at 0. Two keys with their own lists would confirm that the limit is per key. An empty event list deserves a case too, since it must not leave an empty entry among the waiting keys.

@@ -13,11 +13,23 @@
 
 /**
  * Keeps one n0 per b_2 key. Every public member locks the store, so adding events and reading
- * counts do not interleave.
+ * counts do not interleave. Events of a key that has no state yet are dropped, or held for it when
+ * pendingEventLimit is above 0.
  */
 class SessionEventStore {
     @JvmField
     var stateMap: Any? = null
+
+    /**
+     * How many events to hold for each key while no state can be created for it. At 0, the
+     * default, or below, they are dropped. Lowering it does not trim events already held.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var pendingEventLimit: Int = 0
+
+    // Held events in arrival order. A key is present only while it has at least one of them.
+    private val pendingEvents = HashMap<b_2, MutableList<g>>()
 
     /**
      * Only this constructor creates the map. On an instance built with the Int constructor
@@ -43,9 +55,13 @@
         // entries is null when a_2.isObjectCrashing(events) is true or reading events.a threw, and the !! then
         // throws.
         for ((key, value) in entries!!) {
-            // A key with no state, because AppUtils.getAttributionIdentifiers returned null, is skipped and its events are
-            // dropped.
-            val state = getOrCreateState(key) ?: continue
+            // A key has no state when AppUtils.getAttributionIdentifiers returned null. Its events are held up to
+            // pendingEventLimit and the rest are dropped.
+            val state = getOrCreateState(key)
+            if (state == null) {
+                holdEvents(key, value)
+                continue
+            }
             for (event in value) {
                 state.addEvent(event)
             }
@@ -77,6 +93,17 @@
             return count
         }
 
+    /** Number of held events over all keys. They are not part of eventCount. */
+    @get:Synchronized
+    val pendingEventCount: Int
+        get() {
+            var count = 0
+            for (held in pendingEvents.values) {
+                count += held.size
+            }
+            return count
+        }
+
     @Synchronized
     fun getOrCreateState(accessTokenAppIdPair: b_2): n0? {
         // Reuses an existing state. A new one is built only when AppUtils.getAttributionIdentifiers(context) is non-null.
@@ -87,6 +114,8 @@
             val identifiers: c_2? = AppUtils.getAttributionIdentifiers(context)
             if (identifiers != null) {
                 state = n0(identifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context))
+                // Held events are older than anything the caller adds next, so they go in first.
+                releaseHeldEvents(accessTokenAppIdPair, state)
             }
         }
         if (state == null) {
@@ -94,6 +123,40 @@
         }
         (stateMap as HashMap<b_2, n0>)[accessTokenAppIdPair] = state
         return state
+    }
+
+    /**
+     * Tries again to create a state for each key with held events. Returns how many events were
+     * moved into a state.
+     */
+    @Synchronized
+    fun flushPendingEvents(): Int {
+        val countBefore = pendingEventCount
+        // A copy, because getOrCreateState removes the keys it releases.
+        for (key in pendingEvents.keys.toList()) {
+            // The identifiers do not depend on the key, so one failure ends the attempt.
+            getOrCreateState(key) ?: break
+        }
+        return countBefore - pendingEventCount
+    }
+
+    // Keeps the oldest events. Those beyond pendingEventLimit are dropped.
+    private fun holdEvents(accessTokenAppIdPair: b_2, events: List<g>) {
+        val heldCount = pendingEvents[accessTokenAppIdPair]?.size ?: 0
+        if (heldCount >= pendingEventLimit || events.isEmpty()) {
+            return
+        }
+        val accepted = events.take(pendingEventLimit - heldCount)
+        pendingEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }.addAll(accepted)
+    }
+
+    // The key is removed last, so a throwing addEvent leaves the held events complete.
+    private fun releaseHeldEvents(accessTokenAppIdPair: b_2, state: n0) {
+        val held = pendingEvents[accessTokenAppIdPair] ?: return
+        for (event in held) {
+            state.addEvent(event)
+        }
+        pendingEvents.remove(accessTokenAppIdPair)
     }
 
     /**
